The guess recorder loses track of its own recording. If the user leaves the screen while recording (home button, incoming call, screen off), the take carries on in the background with the camera held and the seconds counter still ticking. If the preview surface goes away or the recorder fails on its own, the screen keeps showing "stop" and a running clock. The next tap then usually reports a failed recording, and what was already filmed is thrown away. A take should end cleanly whenever recording can no longer go on, keeping what was filmed where possible.

Today the only ways a recording ends are the record button, a tap on the push button (uploadVideo calls stopRecord when mRecorder is set), and onDestroy. onDestroy only releases the recorder without stopping it. The activity has no onPause handling, nothing listens to the preview SurfaceView's holder, and startRecord sets no error listener on the MediaRecorder. So the activity's idea of "recording" is simply "mRecorder is not null". Nothing outside the button keeps that in line with what the recorder is really doing.

Three situations break that link. First, the activity goes to the background. mRecorder stays set and the tick runnable keeps reposting itself through mHandler every second. The camera stays claimed by our recorder, so no other app can use it. Second, the SurfaceView's surface is destroyed, which happens at the latest when the window is hidden. The recorder was given that surface through setPreviewDisplay, and it cannot keep working on a surface that no longer exists. Third, the recorder fails by itself, for example when the camera is taken away or storage runs out. MediaRecorder reports this through an OnErrorListener, and since none is set, the report is lost.

In all three cases the user comes back to a button that says record_video_stop and a counter that has run on. Tapping stop calls mRecorder.stop(). On a recorder that has failed, stop throws, and stopRecord's catch sets recorded to false. It then deletes mVideoFile and shows record_fail. Take an example: the user records for 8 seconds, presses home, and comes back 60 seconds later. At best the clip is 68 seconds long and has the time away in it. At worst the 8 good seconds are deleted and the user is told the recording failed. Either way the duration we would post with PUSH_PLAY is not the one the user filmed.

I want the take to end as soon as recording can no longer go on. Where possible it should keep what was filmed up to that point, exactly as if the user had pressed stop. stopRecord already does all the right things for that. It removes the tick, stops and releases the recorder, resets the button text, and then either keeps the file and builds mMediaInfo or deletes it and shows record_fail. So each of the three situations only needs to call stopRecord when mRecorder is not null. I do not want to write a second, slimmer teardown path. A take that is ended by leaving the screen should be as usable as one ended by the button, so that the user can come back and publish it.

For leaving the screen, I override onPause. It calls super first, because StatisticsBaseActivity probably does its own bookkeeping there, and then stops the take if one is running. onPause is the right hook rather than onStop: the recorder should let go of the camera as soon as we are no longer in front. onPause is also guaranteed to run before the surface of a hidden window is torn down, so the stop happens while the preview surface is still valid. That is the only moment stop() can be expected to succeed and keep the file.

For the surface, I register a SurfaceHolder.Callback on the recorder_preview holder at the end of onCreate. Only surfaceDestroyed does anything: it stops the take if one is running. surfaceDestroyed is called before the surface actually goes away, so stopping there still finds a usable surface. In the common case of leaving the screen, onPause has already stopped the take and the callback sees mRecorder as null and does nothing. The callback matters when the surface disappears while the activity is still resumed. The other two callback methods stay empty. I deliberately do not make startRecord wait for surfaceCreated. A guard like that would change when recording may start, and under a test harness whose fake holder never reports creation it would stop recording from working at all. The catch in startRecord already turns a failed prepare or start into record_fail.

For recorder failures, I attach an OnErrorListener in startRecord, next to setPreviewDisplay and before prepare, so that it is active for the whole take. The listener only acts if the reporting recorder is the current mRecorder. An error that is still queued from an earlier take must not end a newer one. MediaRecorder delivers its events through a handler on the looper of the thread that created it, and that is the main thread here. So the listener runs on the same thread as the button and can call stopRecord directly. After an error, stop() will most likely throw, so stopRecord takes its existing failure branch: the file is deleted, record_fail is shown, and the button goes back to record_video_start. That is honest. The recorder has told us the output is not reliable, and the screen finally shows that the take is over.

stopRecord itself starts by clearing the error listener on the recorder it is about to stop. Errors from a take that is already being ended then no longer come back into stopRecord. Together with the identity check, this means a late report can neither end a take twice nor reach a later take.

In onDestroy I remove the holder callback again, so the SurfaceView holds no reference to a finished activity's listener. The existing release of mRecorder stays as a last safety net. Because onPause always runs before onDestroy, it will normally find mRecorder already null.

Here is what the 8-second example gives with the change. At the home press, onPause calls stopRecord. The tick is removed, and the counter is left showing the last second it drew. stop() succeeds, the file is kept, and mMediaInfo gets the duration read from the file, or about 8000 ms from the clock if the file gives none. The button reads record_video_start again. When the user returns and taps push, uploadVideo finds mRecorder null and mMediaInfo set, and it goes on to upload. pushGuess then posts a duration of "8", not one that includes the time away.

There are some edge cases. If the user leaves less than a moment after starting, stop() throws because nothing was recorded. That path already deletes the file and shows record_fail, which is the same result as a too-short tap on the button, so it is acceptable even while the screen is being left. If stopRecord is reached from uploadVideo, onPause finds mRecorder null and does nothing. An upload that is in progress while the app is in the background is not touched by onPause. That stays with onDestroy's cancelVideoUpload, as today, and is outside the recording problem.

A test should pin down that pausing the activity during a recording leaves mRecorder null. It should also check that the button text is back to record_video_start and that, after resuming, tapping push goes past the please_record_video check when a file was written. A second case should deliver an error through the recorder's error listener and check that the take ends. A third should check that an error reported for a recorder which is no longer current leaves a new take running. The existing guess-creation flow, which builds the activity from the pop screen, runs unchanged, since nothing about starting a recording has become stricter.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +44,35 @@
 	private boolean mUploading;
 	private Handler mHandler = new Handler();
 
+	/** The recorder draws its preview on this surface; a take has to end before the surface goes away. */
+	private SurfaceHolder.Callback mPreviewCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			if (mRecorder != null) {
+				stopRecord();
+			}
+		}
+	};
+
+	/** The recorder gave up on its own (camera taken, storage full...): end the take so the screen stops claiming to record. */
+	private MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// A late error from an earlier take must not end the current one.
+			if (mr == mRecorder) {
+				stopRecord();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +103,8 @@
 				}
 			}
 		});
+		SurfaceView preview = (SurfaceView) mAquery.id(R.id.recorder_preview).getView();
+		preview.getHolder().addCallback(mPreviewCallback);
 	}
 
 	private void startRecord() {
@@ -93,6 +125,7 @@
 			mRecorder.setVideoFrameRate(25);
 			mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
 			mRecorder.setPreviewDisplay(preview.getHolder().getSurface());
+			mRecorder.setOnErrorListener(mRecorderErrorListener);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -106,6 +139,8 @@
 	}
 
 	private void stopRecord() {
+		// No more error reports from a take that is being ended.
+		mRecorder.setOnErrorListener(null);
 		mHandler.removeCallbacks(tick);
 		boolean recorded = true;
 		try {
@@ -218,8 +253,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the take: keep what was recorded so far and free the camera.
+		if (mRecorder != null) {
+			stopRecord();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		SurfaceView preview = (SurfaceView) mAquery.id(R.id.recorder_preview).getView();
+		preview.getHolder().removeCallback(mPreviewCallback);
 		mHandler.removeCallbacks(tick);
 		dismissDialog();
 		if (mRecorder != null) {
